The line above the project list only ever shows a count, and it can disagree with the list. When the list is reset by pulling down or tapping refresh, the rows vanish at once, but the line keeps the old number until page 1 answers. If that reply fails, the empty list still sits under the old count. A user with no projects is told they have 0 projects and asked to pick one. The line should say when projects are loading, when loading failed and when there are none, so it always matches the list.

Today `tv_totalcount` is written in one place only: inside the successful branch of `setdata`, after the items under "res" are appended to `mydata`. It shows "您共有"+mydata.size()+"个有效项目，请选择要匹配的项目". Every other path leaves the line alone. The refresh button clears `mydata` and notifies the adapter, then waits 3000 ms before fetching, and the line keeps its old number the whole time. A page-1 reply without error_code "0" or without an array under "res" leaves `loaded` false, so the line is not touched. The list is then empty while the line still quotes the old total.

The cause is that the line only knows about successful replies. Page-1 requests are exactly the moments when the list starts empty. They come from the first load, a pull-down, or the refresh button, all of which either start with `mydata` empty or clear it first. So the line should change at the start of a page-1 request and again when its reply settles, whatever the outcome.

I want this in one place for requests. `getnetdata` already builds the URL from `page`, so when `page == 1` it can switch the line to a loading text just before `request.excute()`. That covers the first load and the pull-down without touching either caller. The refresh button also shows the loading text itself, right after it clears the list, because its fetch only starts after the delay. I considered hiding the line or using an empty view on the list instead. An adapter view shows its empty view whenever the adapter is missing or empty, though, and that includes the moments right after a reset. "No projects" would then flash while the data is still loading, which is the very mismatch I am trying to remove.

When a reply arrives, the successful branch calls a small helper that writes the count from `mydata`. If `mydata` is empty, it writes a sentence saying there are no projects yet and that pulling down reloads. If the list has items, it keeps the existing sentence. The helper still counts everything since the last reset, so after pages of 10 and 4 items it shows 14, just as before. The comment that explained this moves onto the helper. For a failed reply, I check `!loaded && page == 1` and show a failure text that invites a pull-down retry.

One edge case decides where this check goes. The existing block that undoes a failed later page decrements `page`, so a failed page 2 leaves `page` at 1. If my check ran after that block, a failed page 2 would wrongly replace the count of a list that still holds page 1 with a failure message. I therefore put the check before the decrement, where `page` still names the page that failed. A failed later page keeps both the rows and the count, as it does today. The comment above the "res" check says other replies change neither the list nor the count. That stays mostly true but now needs a note that a failed page-1 reply replaces the loading text.

Two examples show the difference. Take a first load whose reply is {"error_code":"0","res":[]}. Today the line reads "您共有0个有效项目，请选择要匹配的项目". Afterwards it reads "正在加载项目…" while waiting and then "您还没有有效项目，下拉可重新加载". Now take a user viewing 14 projects who pulls down, with a reply that lacks error_code "0". Today the list empties and the line keeps saying 14. Afterwards the line says it is loading and then "项目加载失败，下拉可重试".

Nothing else should move. The URL, the paging rule that compares `urldata.size()` with `rows`, the toast on pull-up, the adapter handling and the dismissal of the dialog and the pull indicator all stay as they are. The new texts sit only on the count line. The project detail screen still opens this activity through a plain intent, and nothing there depends on the line's text.

A test should build the activity, feed `setdata` a page-1 reply with an empty "res" array, and check the no-projects text. It should do the same with a malformed page-1 reply and check the failure text. Then, after a full page 1 and a failing page 2, it should assert that the line still shows 10, which pins down the ordering against the page decrement.

@@ -178,6 +178,8 @@
 			page = 1;
 			loadDialog.show();
 			mydata.clear();
+			// The fetch waits for the delay below, so the line must not keep the old count meanwhile.
+			showloading();
 			if (projectadapter != null) {
 				projectadapter.notifyDataSetChanged();
 			}
@@ -203,7 +205,31 @@
 		
 		// 10001 must match the arg1 case handled in mhandler; other replies are ignored.
 		RequestThreadGet request = new RequestThreadGet(ProjectOfMyActivity.this,mhandler,url,10001,loadDialog);
+		// A page-1 request always starts from an empty list, so the count line says it is
+		// loading instead of keeping the number from before the reset.
+		if (page == 1) {
+			showloading();
+		}
 		request.excute();
+	}
+	
+	private void showloading()
+	{
+		tv_totalcount.setText("正在加载项目…");
+	}
+	
+	/**
+	 * Writes the count line from mydata. It counts every project since the last reset, not just
+	 * the latest page: after pages of 10 and 4 items it shows 14. An empty list gets its own text
+	 * rather than a count of 0.
+	 */
+	private void showcount()
+	{
+		if (mydata.isEmpty()) {
+			tv_totalcount.setText("您还没有有效项目，下拉可重新加载");
+		} else {
+			tv_totalcount.setText("您共有"+mydata.size()+"个有效项目，请选择要匹配的项目");
+		}
 	}
 	Handler mhandler = new Handler()
 	{
@@ -239,7 +265,8 @@
 			JsonObject obj = parser.parse(result).getAsJsonObject();
 			
 			// Items are read from "res" here, and error_code "0" is required; other replies change
-			// neither the list nor the count.
+			// neither the list nor the count, except that a failed page-1 reply replaces the
+			// loading text with a failure text below.
 			if (obj.get("res").isJsonArray())
 			{
 				loaded = true;
@@ -257,10 +284,13 @@
 				}else {
 					projectadapter.notifyDataSetChanged();
 				}
-				// Counts every project in mydata, not just this page: after pages of 10 and 4
-				// items it shows 14.
-				tv_totalcount.setText("您共有"+mydata.size()+"个有效项目，请选择要匹配的项目");
+				showcount();
 			}			
+		}
+		// A failed page-1 reply leaves the list empty, so the count line says so. This runs before
+		// the step below, which can turn a failed page 2 back into page 1.
+		if (!loaded && page == 1) {
+			tv_totalcount.setText("项目加载失败，下拉可重试");
 		}
 		// A later page that failed to load is not counted, so pulling up asks for it again.
 		if (!loaded && page > 1) {
